On the profile editing screen, the soft keyboard stays up after the user finishes typing, covering part of the form. The screen itself puts it away only when the title bar's return button is pressed, and by then the user is already leaving.

Please let a tap anywhere outside the text field being edited put the keyboard away, while the user stays on the screen. Moving straight from one text field to another should keep the keyboard up, and dragging should not dismiss it. Whatever was tapped must still react as it does today, and the return button should keep working as it does.

The hide call I have in front of me sits in the `title_turn_return` case of `onClick`. It runs after `finish()` and the slide-out transition, so it only tidies up on the way out. Nothing in that branch helps somebody who has typed a value and wants to see the rest of the form. On a screen whose purpose is editing fields, that is an awkward gap: the user has to know to dismiss the keyboard with the system back key, or to live with a half-covered page.

The gesture people expect is a tap on some other part of the page. The activity is a good place to notice it, because `dispatchTouchEvent` sees every touch in the window before the views do, wherever it lands, including the title bar. The alternative is a touch listener on the content frame, but that only hears about touches no child has consumed, so taps on rows or buttons would probably slip past it. The fragment probably owns the fields, but `getCurrentFocus()` gives me the focused one without asking it for anything new.

The simplest version hides the keyboard as soon as a finger goes down outside the focused `EditText`. I do not want that. When the user taps from one field to the next, the keyboard would be told to go and then immediately asked to come back, which looks like a flicker. It would also vanish at the start of every scroll, even though somebody scrolling to check another row may well want to go on typing.

So I split the decision in two. On `ACTION_DOWN` I remember the focused `EditText` if the touch lies outside it, along with the starting coordinates. On `ACTION_UP` I call `super.dispatchTouchEvent` first, so the views handle the release and focus has moved if it is going to move. Only then do I look at the focus again, and I skip hiding if it now sits on a different `EditText`. If focus has stayed put or gone to something that is not a text field, the keyboard goes away.

In between, the remembered field is dropped as soon as the gesture stops being a plain tap. That means a second finger going down, a cancelled gesture, or movement beyond the platform's scaled touch slop on either axis. Using `ViewConfiguration` for that distance keeps my idea of a drag close to the one the standard scrolling views use. Once dropped, the field is not picked up again during the same gesture, so dragging away and returning to the starting point does not count as a tap.

For the outside test I use `getGlobalVisibleRect` and the event's own `getX()` and `getY()`, which are both relative to the window. The visible rectangle matters when the field is partly scrolled out of view: the clipped part must not make a touch on whatever covers it look like a touch on the field. If no part of the field is visible, the call returns false and every touch counts as outside, which is the answer I want.

Take a focused field whose visible rectangle runs from (0, 200) to (720, 280), and a touch that goes down at (300, 600) and lifts at (302, 603). Today the activity does nothing with that gesture and the keyboard remains. With the new handling the point is outside the rectangle, the movement is 2 and 3 pixels, and with a slop of 16 it is still a tap, so the keyboard is hidden. If the same touch lifts at (300, 500) instead, the vertical movement is 100, the remembered field is dropped and the keyboard stays. A touch at (300, 240) is inside the field and never starts the process.

Nothing is swallowed. The override always passes the event on and returns what `super` returns, so a button tapped while the keyboard is open still gets its click. Focus and the typed text are not touched either; only the keyboard goes, and tapping the field again should bring it back in the usual way. `MainActivity` and `UserNavigator` open this screen with a plain intent carrying no extras, so neither needs to change.

The return button and the new gesture need the same two lines of `InputMethodManager` work, so I move them into one small private method that takes the view supplying the window token. The return button keeps its order: finish, transition, then hide with the clicked view's token. A tap on it with the keyboard open may now ask for hiding twice, once on release and once from the click, and the second request is harmless.

A test should pin down the cases that separate this from the naive version: a tap on empty space hides the keyboard, a tap on a second text field leaves it up, a drag that starts outside leaves it up, and a tap inside the focused field leaves it up. It should also check that a tapped button still receives its click. One thing to check by hand is whether any control on the form raises the keyboard itself while handling a touch, since the hide request would follow it; a normal click handler runs later and is probably unaffected.

@@ -1,16 +1,21 @@
 /*
  * Profile editing screen with a title bar: it hosts a UserInfoEditFragment, lets that fragment
- * claim the back key, and sends activity results to it before the base handling.
+ * claim the back key, and sends activity results to it before the base handling. A tap outside
+ * the focused text field hides the soft keyboard.
  */
 package com.sina.sinaraider.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.sina.sinaraider.fragment.UserInfoEditFragment;
@@ -24,6 +29,10 @@
 	private View titleLayout;
 	/** 返回按钮 */
 	private ImageView returnButton;
+	/** Focused text field that the current tap started outside of, or null. */
+	private View fieldTappedOutside;
+	private float tapDownX;
+	private float tapDownY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			View focused = getCurrentFocus();
+			boolean outside = focused instanceof EditText && isOutsideField(focused, event);
+			fieldTappedOutside = outside ? focused : null;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+		} else if (fieldTappedOutside != null && !isStillTap(event)) {
+			fieldTappedOutside = null;
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP && fieldTappedOutside != null) {
+			// Checked after the views have seen the tap, so that moving on to another text field
+			// keeps the keyboard up.
+			View focused = getCurrentFocus();
+			if (focused == fieldTappedOutside || !(focused instanceof EditText)) {
+				hideSoftKeyboardFrom(fieldTappedOutside);
+			}
+			fieldTappedOutside = null;
+		}
+		return handled;
+	}
+
+	/** Compares in window coordinates, using only the part of the field that is visible. */
+	private boolean isOutsideField(View field, MotionEvent event) {
+		Rect bounds = new Rect();
+		return !field.getGlobalVisibleRect(bounds)
+				|| !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/** A second finger, a cancelled gesture or a drag is no longer a tap. */
+	private boolean isStillTap(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(event.getX() - tapDownX) <= slop
+				&& Math.abs(event.getY() - tapDownY) <= slop;
+	}
+
+	private void hideSoftKeyboardFrom(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	/** 初始化标题栏 */
 	private void initTitleBar(){
 		titleLayout = findViewById(R.id.title_layout);
@@ -88,8 +145,7 @@
             case R.id.title_turn_return:
                 finish();
                 overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideSoftKeyboardFrom(v);
                 break;
         }
     }
